The age-gate picker wraps each string to the line width, then centres the result in its cell without checking that it fits. A long label, or a large maximum text size, produces a layout taller than the cell. It then starts above the cell and paints over the items next to it, which looks broken in a scrolling list.

I want an opt-in mode, off by default so current screens do not change, with three parts. Text that would be too tall shrinks just enough to fit its cell. There is a configurable lower size limit. Anything still too tall at that limit is clipped to the cell.

Today drawItem picks a text size from the item's slot relative to the selection and from moveOffset. It writes that size straight into textPaint and builds a StaticLayout wrapped at maxLineWidth. It then centres the layout with an offset of (getItemHeight() - staticLayout.getHeight()) / 2 from the top of the cell in both orientations. Nothing compares the layout's height with the cell. Before translating, the canvas gets only a save, and no clip is set. When the text wraps into more lines than the cell can hold, that subtraction goes negative. The layout then starts above the cell and ends below it, overlapping whatever the base class draws for the neighbouring slots.

A concrete case: say the cell is 40 pixels high, and a string at maxTextSize 32 wraps so that the layout reports a height of 75. The present lines compute that offset as (40 - 75) / 2. In int arithmetic that is -17, so the first line sits 17 pixels inside the previous item's cell and the last line spills into the next one. A short string whose layout is 30 high gives y = (40 - 30) / 2 = 5 and is fine. That is the behaviour I must keep for everyone who does not ask for fitting.

So the feature is a fit mode. It is off by default and switched on with setFitTextToItem. When it is on, an item whose wrapped layout is taller than getItemHeight is rebuilt at a smaller size until it fits, but never below a floor set with setMinFitTextSize. The canvas is also clipped to the item's cell, so text that is still too tall at the floor is cut at the cell edge instead of bleeding into its neighbours. Both setters call invalidate, like setColor and setTextSize, because a change here alters what is already on screen.

I considered simply telling callers to lower the sizes through setTextSize. That does not work well. Only some strings wrap, the caller does not know which ones, and shrinking every item to suit the worst one makes the whole list smaller. I also considered ellipsizing or capping the number of lines. The constructor the class uses is passed null for ellipsize and 0 for the ellipsized width. A line cap would probably need the builder API and a higher platform level than this code assumes. Shrinking keeps the same constructor and keeps all the text readable, so I prefer it.

To fit a layout I need the interpolated size as a value, not just as a side effect on textPaint. I therefore move the slot logic for -1, 0, 1 and the other slots into a helper, computeTextSize, that returns a float. Its branches and arithmetic stay as they are, and its comments, including the 24/32/100/50 example giving 28, move with it. The old code passed minTextSize as an int to setTextSize. The helper returns it widened to float, which sets the same size. Layout construction also moves into a small createLayout helper. It sets the size on textPaint and builds the StaticLayout with exactly the arguments used now.

That pairing matters. A StaticLayout measures with the paint at construction, but it draws with whatever size the paint holds at draw time. The comment about setting the colour after the layout is built already depends on the layout sharing textPaint. If fitting built a smaller layout and the paint were left at a different size, the glyphs would be drawn at the wrong size over the wrong line breaks. Because every layout goes through createLayout, the last one built is always the one returned, and the paint holds its size when it is drawn.

The fitting itself first checks three things. If getItemHeight is not positive, the layout already fits, or the size is already at or below the floor, the layout comes back untouched. Otherwise, layout height scales roughly with text size, so I start from a proportional estimate, textSize * available / height, raised to the floor if needed. From there I step down one pixel at a time while the layout is still too tall and the size is above the floor. Stepping is needed because a smaller size can change where lines break, so the estimate is not always enough. The loop ends because each pass lowers the size by one pixel or lands exactly on the floor, after which the condition size > minFitTextSize is false.

In the example, the estimate is 32 * 40 / 75, about 17.07. If the layout at that size fits in 40 pixels, y becomes non-negative and the text sits wholly inside its cell. If it does not, the next attempts are about 16.07, 15.07 and so on, stopping at the floor. Because of rewrapping the estimate can sometimes undershoot the largest size that would fit. I accept that rather than add a search, since the result is still inside the cell and the work per draw stays small.

The floor defaults to 1 and the setter clamps anything lower to 1, so the size stays positive and the loop bound holds. The floor never enlarges text. An item whose interpolated size is already at or below it keeps that size through the early return, so neighbours drawn at minTextSize are left alone even when the floor is set above it.

Clipping uses the same geometry as the positioning. For a horizontal picker the cell runs from itemStart to itemStart + getItemWidth along x and from 0 to getItemHeight along y. For a vertical picker the axes swap. The clip goes after canvas.save and before the translate, so the existing restore undoes both. I update the comment there to say it now covers the clip as well as the translation. The clip is applied only when fitting is on, so the default path draws exactly as before.

Scrolling keeps working without special cases. As an item moves toward the selected slot its interpolated size grows. With fitting on, the size is capped at one that fits, so a long label grows until it fills the cell and then holds. Colour is untouched, because the gradient code after the layout still depends only on selectedPosition, moveOffset and section. section is still computed once in drawItem and passed to the size helper.

The width and alignment setters still only take effect on the next draw, and I leave them alone because that is not what this task is about. setCurrentSelectedItem and the getters are also unchanged, so the year dialog that reads getSelectedItem and calls setCurrentSelectedItem behaves as before. The class comment gains a sentence describing the fit mode, its default and the fact that its setters redraw at once.

A test should pin down several things. With fitting off, the text size on the paint for each slot and offset matches the old formulas, and the canvas is not clipped. With fitting on, a string that wraps past the cell height gets a layout no taller than getItemHeight, or else sits exactly at the floor size. A string that already fits keeps its interpolated size. A floor above the interpolated size leaves the size unchanged. setMinFitTextSize(0) or a negative value reads back as 1. A zero item height skips fitting without looping.

@@ -6,6 +6,8 @@
  * away. Each item is laid out with a StaticLayout wrapped to maxLineWidth and centered in its
  * cell. Sizes, colors, wrap width and alignment can come from XML attributes. setColor and
  * setTextSize redraw at once, while the width and alignment setters wait for the next draw.
+ * An optional fit mode, off by default, shrinks text whose wrapped layout is taller than its cell
+ * (never below a configurable floor) and clips drawing to the cell; its setters redraw at once.
  */
 package com.bytedance.ttgame.sdk.module.account.agegate.ui.widget;
 
@@ -41,6 +43,17 @@
      */
     private int maxLineWidth = -1;
     private Alignment alignment = Alignment.ALIGN_CENTER;
+    /**
+     * When true, text whose wrapped layout is taller than the item cell is drawn at a smaller size
+     * so that it fits, and drawing is clipped to the cell. Off by default, which keeps tall text
+     * centered on the cell even when it spills into neighbouring cells.
+     */
+    private boolean fitTextToItem = false;
+    /**
+     * Smallest pixel size that fitting may shrink text to. Text that is still too tall at this
+     * size is drawn at it and clipped to the cell.
+     */
+    private int minFitTextSize = 1;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -127,6 +140,33 @@
         this.alignment = alignment;
     }
 
+    public boolean isFitTextToItem() {
+        return fitTextToItem;
+    }
+
+    /**
+     * Enables or disables shrinking text that does not fit the item cell, together with clipping
+     * each item to its cell. Redraws at once, like setColor and setTextSize.
+     */
+    public void setFitTextToItem(boolean fitTextToItem) {
+        this.fitTextToItem = fitTextToItem;
+        invalidate();
+    }
+
+    public int getMinFitTextSize() {
+        return minFitTextSize;
+    }
+
+    /**
+     * Sets the floor for fitted text in pixels; values below 1 are treated as 1. The floor never
+     * enlarges text: an item whose interpolated size is already at or below it keeps that size.
+     * Redraws at once.
+     */
+    public void setMinFitTextSize(int minFitTextSize) {
+        this.minFitTextSize = Math.max(1, minFitTextSize);
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -144,47 +184,17 @@
     public void drawItem(Canvas canvas, List<String> data, int position, int selectedPosition, float moveOffset, float itemStart) {
         String text = data.get(position);
 
-        // Text size grows as the item approaches the selected slot (-1 before, 0 selected, 1 after)
         int section = getItemSize();
-        if (selectedPosition == -1) {
-            if (moveOffset < 0) {
-
-                textPaint.setTextSize(minTextSize);
-            } else {
-
-                // Example: min 24, max 32, section 100 and moveOffset 50 give 24 + 8 * 50 / 100 =
-                // 28.
-                float textSize = minTextSize + (maxTextSize - minTextSize) * moveOffset / section;
-                textPaint.setTextSize(textSize);
-            }
-        } else if (selectedPosition == 0) {
-
-            // At moveOffset 0 this is maxTextSize; at |moveOffset| equal to section it drops back
-            // to minTextSize.
-            float textSize = minTextSize + (maxTextSize - minTextSize) * (section - Math.abs(moveOffset)) / section;
-            textPaint.setTextSize(textSize);
-        } else if (selectedPosition == 1) {
-            if (moveOffset > 0) {
-
-                textPaint.setTextSize(minTextSize);
-            } else {
-
-                // -moveOffset is positive here, so the item after the selection grows as the
-                // offset goes negative.
-                float textSize = minTextSize + (maxTextSize - minTextSize) * (-moveOffset) / section;
-                textPaint.setTextSize(textSize);
-            }
-        } else {
-
-            // Slots other than -1, 0 and 1 always use minTextSize.
-            textPaint.setTextSize(minTextSize);
-        }
-
+        float textSize = computeTextSize(selectedPosition, moveOffset, section);
 
         // The layout is rebuilt on every draw because the text size depends on the current scroll
         // offset.
-        StaticLayout staticLayout = new StaticLayout(text, 0, text.length(), textPaint, maxLineWidth,
-                alignment, 1, 0, true, null, 0);
+        StaticLayout staticLayout = createLayout(text, textSize);
+        // With fitting on, text taller than the cell is rebuilt at a smaller size so that it stays
+        // inside the cell instead of overlapping its neighbours.
+        if (fitTextToItem) {
+            staticLayout = fitLayoutToItem(text, textSize, staticLayout);
+        }
         // Layout.getWidth returns the wrap width (maxLineWidth), not the width of the glyphs, so
         // centering places the whole line box and alignment positions the text inside it.
         float textWidth = staticLayout.getWidth();
@@ -224,12 +234,83 @@
         // with this same textPaint instance.
         textPaint.setColor(textColor);
 
-        // save and restore keep this translation from affecting later items drawn on the same
-        // canvas.
+        // save and restore keep this clip and translation from affecting later items drawn on the
+        // same canvas.
         canvas.save();
+        if (fitTextToItem) {
+            // Text still too tall at the floor size is cut at the cell edge instead of painting over
+            // neighbouring items.
+            if (isHorizontal()) {
+                canvas.clipRect(itemStart, 0, itemStart + getItemWidth(), getItemHeight());
+            } else {
+                canvas.clipRect(0, itemStart, getItemWidth(), itemStart + getItemHeight());
+            }
+        }
         canvas.translate(x, y);
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Interpolates the text size of an item from its slot relative to the selection (-1 before,
+     * 0 selected, 1 after) and the current moveOffset. Text grows as the item approaches the
+     * selected slot.
+     */
+    private float computeTextSize(int selectedPosition, float moveOffset, int section) {
+        if (selectedPosition == -1) {
+            if (moveOffset < 0) {
+                return minTextSize;
+            }
+            // Example: min 24, max 32, section 100 and moveOffset 50 give 24 + 8 * 50 / 100 =
+            // 28.
+            return minTextSize + (maxTextSize - minTextSize) * moveOffset / section;
+        } else if (selectedPosition == 0) {
+            // At moveOffset 0 this is maxTextSize; at |moveOffset| equal to section it drops back
+            // to minTextSize.
+            return minTextSize + (maxTextSize - minTextSize) * (section - Math.abs(moveOffset)) / section;
+        } else if (selectedPosition == 1) {
+            if (moveOffset > 0) {
+                return minTextSize;
+            }
+            // -moveOffset is positive here, so the item after the selection grows as the
+            // offset goes negative.
+            return minTextSize + (maxTextSize - minTextSize) * (-moveOffset) / section;
+        }
+        // Slots other than -1, 0 and 1 always use minTextSize.
+        return minTextSize;
+    }
+
+    /**
+     * Sets textSize on the shared paint and lays out text wrapped to maxLineWidth. The paint keeps
+     * that size afterwards, which matters because a StaticLayout draws with the paint's current
+     * size.
+     */
+    private StaticLayout createLayout(String text, float textSize) {
+        textPaint.setTextSize(textSize);
+        return new StaticLayout(text, 0, text.length(), textPaint, maxLineWidth,
+                alignment, 1, 0, true, null, 0);
+    }
+
+    /**
+     * Returns a layout of text that is no taller than the item cell, shrinking from textSize
+     * toward minFitTextSize as needed. The layout is returned unchanged when the cell has no
+     * height yet, when it already fits, or when textSize is at or below the floor. If it is still
+     * too tall at the floor, the floor-sized layout is returned and drawing relies on the clip.
+     */
+    private StaticLayout fitLayoutToItem(String text, float textSize, StaticLayout layout) {
+        int available = getItemHeight();
+        if (available <= 0 || layout.getHeight() <= available || textSize <= minFitTextSize) {
+            return layout;
+        }
+        // Height scales roughly with the text size, so start from a proportional estimate and then
+        // step down one pixel at a time, because a smaller size can also change where lines wrap.
+        float size = Math.max(minFitTextSize, textSize * available / layout.getHeight());
+        StaticLayout fitted = createLayout(text, size);
+        while (fitted.getHeight() > available && size > minFitTextSize) {
+            size = Math.max(minFitTextSize, size - 1);
+            fitted = createLayout(text, size);
+        }
+        return fitted;
     }
 
     /**
